The catalog screen accepts a modifier but ignores it. Whatever layout the caller asks for, such as padding or a size, never reaches the screen, and passing a different modifier later does not refresh it either. Nothing signals that the argument was dropped.

A modifier given by the caller should take effect on the screen as a whole, and a new one should make the screen draw again. Passing null must stay valid and look exactly as it does today: a plain, full-size catalog. Without this, the screen cannot be placed inside another layout.

The modifier parameter of renderScreen has no effect on what is drawn. When the body runs, it takes Modifier.Companion into defaultModifier, builds the scaffold from fillMaxSize on Modifier.Companion, and hands defaultModifier to the restart scope. The caller's value is read in one place only, the skip branch, where it is stored for the scope without having been applied to anything.

The change tracking hides the problem further. The first field of dirty is ORed with a constant 6, while every other argument goes through changedInstance. The skip test masks with 0x12492493, whose two lowest bits keep 2 out of that 6, and 2 is what the comparison value expects there. So the modifier always counts as unchanged. Applying it in the scaffold alone would work on the first pass, but a later change to only the modifier would still be skipped.

The call I know of passes null for the modifier, so null has to remain a proper input meaning the plain Modifier. I want to settle that once, before the change bits are computed, in a local screenModifier that is the caller's value or Modifier.Companion. The comparison, the scaffold and the restart scope then all use the same value. Comparing the raw argument while registering the resolved one would be worse: a pass with null followed by a restart with Modifier.Companion would look like a change although both mean the same thing.

There are two candidate places to apply it: the scaffold, or the list body, which receives defaultModifier today. I choose the scaffold, because a caller who sets padding or a size on a screen expects the top bar to move with the list. It goes in as the start of the chain, ahead of fillMaxSize and nestedScroll, so the screen fills whatever space the caller's modifier leaves. The list body keeps the plain Modifier. Passing the caller's value to both would apply padding twice.

Take a caller that passes a padding modifier with changed set to 64. Today the first field is 6, the scaffold gets only the full-size and nested scroll modifiers, and the padding is lost. If a later pass brings a different padding and every other argument is the same instance, the masked value is 306783378, so the body is skipped whenever getSkipping allows it. With the new code that later pass puts 4 in the first field, the masked value becomes 306783376, the test fails, and the scaffold is rendered with the new padding.

Now take null with the same 64. Today the scaffold starts from Modifier.Companion. With the new code screenModifier is Modifier.Companion, so the scaffold receives the same chain. On a repeat pass with nothing changed the field is 2 instead of 6. Both leave 2 after the mask, so skipping works as before. A caller that switches between null and Modifier.Companion also causes no extra work.

The restart scope no longer needs a value that depends on the branch taken, so scopeModifier can go and both paths register screenModifier. CatalogScreenContent probably hands its stored modifier back to renderScreen when it restarts; that should be checked, since a restart that dropped it would lose the caller's layout. The incoming changed bits are still ORed in without masking, as for the other arguments. The value 64 touches none of the three lowest bits, so it cannot hide a modifier change. The comments about the constant 6 and about which modifier the restart carries become false and need rewriting.

A test should pin down four things: a padding modifier shifts the top bar and the list together and only once; replacing only the modifier draws the screen again; null gives the same layout as Modifier.Companion; and a repeat pass with identical arguments is still skipped. It is also worth forcing a restart after a pass with a custom modifier, to confirm that the layout survives it.

@@ -1,6 +1,7 @@
 /*
  * Composable that lays out the catalog screen. It builds a full-size scaffold with a top bar tied
- * to a scroll behavior and a body that lists the UiState and wires in every callback. First it
+ * to a scroll behavior and a body that lists the UiState and wires in every callback. The
+ * caller's modifier goes on the scaffold, and a null modifier means the plain Modifier. First it
  * computes two change bits per argument and skips everything when no argument changed and the
  * composer allows skipping. Otherwise it rebuilds the top bar state and scroll connection and
  * renders the scaffold. After the group ends, it registers a CatalogScreenContent so the runtime
@@ -30,11 +31,14 @@
             Function1 onFollowClick, Function1 onSectionClick, Function1 onLoadMore, Function1 onRetry,
             Function0 onBack, Function0 onSearch, Function2 onFilterClick, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(584201100);
+        // Callers may pass null for the modifier. It is resolved before the change check, so null
+        // and the plain Modifier count as the same value on every pass.
+        Modifier screenModifier = modifier != null ? modifier : Modifier.Companion;
         // Each argument has a two-bit field: the upper bit is set if changedInstance sees a new
-        // instance, the lower bit otherwise. For example, uiState adds 32 when changed and 16 when
-        // unchanged, and onSearch adds 536870912 or 268435456. The first field is ORed with 6
-        // without a check.
-        int dirty = changed | 6 | (restartComposer.changedInstance(uiState) ? 32 : 16) | (restartComposer.changedInstance(onItemClick) ? 256 : 128)
+        // instance, the lower bit otherwise. For example, the modifier adds 4 when changed and 2
+        // when unchanged, uiState adds 32 or 16, and onSearch adds 536870912 or 268435456.
+        int dirty = changed | (restartComposer.changedInstance(screenModifier) ? 4 : 2)
+                | (restartComposer.changedInstance(uiState) ? 32 : 16) | (restartComposer.changedInstance(onItemClick) ? 256 : 128)
                 | (restartComposer.changedInstance(onItemLongClick) ? 2048 : 1024) | (restartComposer.changedInstance(onFollowClick) ? 16384 : 8192)
                 | (restartComposer.changedInstance(onSectionClick) ? 131072 : 65536) | (restartComposer.changedInstance(onLoadMore) ? 1048576 : 524288)
                 | (restartComposer.changedInstance(onRetry) ? 8388608 : 4194304) | (restartComposer.changedInstance(onBack) ? 67108864 : 33554432)
@@ -42,15 +46,14 @@
         // The flags for onFilterClick go in a second word, because the first word's fields are
         // full: 4 when changed, 2 when not.
         int dirty1 = restartComposer.changedInstance(onFilterClick) ? 4 : 2;
-        Modifier scopeModifier;
-        // Skips the body when none of the arguments changed
+        // Skips the body when none of the arguments changed, the modifier included
         if ((dirty & 0x12492493) == 306783378 && (dirty1 & 3) == 2 && restartComposer.getSkipping()) {
             // Skipping also requires dirty1 to equal 2 after masking, so a new onFilterClick
             // instance (4) always forces the body to run.
             restartComposer.skipToGroupEnd();
-            // On a skip, the caller's modifier is the one kept for the restart scope.
-            scopeModifier = modifier;
         } else {
+            // The list body keeps the plain Modifier. The caller's modifier goes on the scaffold
+            // only, so that padding or a size is not applied twice.
             Modifier.Companion defaultModifier = Modifier.Companion;
             restartComposer.startReplaceableGroup(286497075);
             // The top bar state comes from TopBarStates.remember. On each pass that runs the body,
@@ -59,21 +62,21 @@
             CanScrollAlways canScroll = CanScrollAlways.INSTANCE;
             TopBarScrollBehavior scrollBehavior = new TopBarScrollBehavior(topBarState, canScroll);
             restartComposer.endReplaceableGroup();
-            // The scaffold modifier fills the screen and attaches the scroll behavior's nested
-            // scroll connection, so scrolling in the list body reaches the top bar. The top bar
-            // gets onBack and onSearch; the body gets the UiState and the remaining callbacks.
-            ScreenScaffold.render(NestedScrollModifierKt.nestedScroll(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f), scrollBehavior.getNestedScrollConnection(), null),
+            // The scaffold modifier starts with the caller's modifier, fills the space that leaves
+            // and attaches the scroll behavior's nested scroll connection, so scrolling in the
+            // list body reaches the top bar. The top bar gets onBack and onSearch; the body gets
+            // the UiState and the remaining callbacks.
+            ScreenScaffold.render(NestedScrollModifierKt.nestedScroll(androidx.compose.foundation.layout.SizeKt.fillMaxSize(screenModifier, 1.0f), scrollBehavior.getNestedScrollConnection(), null),
                     ComposableLambdas.create(469755208, restartComposer, new CatalogTopBar(scrollBehavior, onBack, onSearch, 0)), null, null, null, 0, 0L, 0L, null,
                     ComposableLambdas.create(-706562467, restartComposer, new BooksListLayout(defaultModifier, uiState, onFilterClick, onItemLongClick, onItemClick, onRetry, onSectionClick, onLoadMore, onFollowClick)), restartComposer, 805306416);
-            scopeModifier = defaultModifier;
         }
         // endRestartGroup returns null when nothing in this group can trigger recomposition, so
         // there is no scope to register.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // After a skipped pass the restart carries the caller's modifier. After a full pass it
-            // carries the default Modifier.
-            scope.updateScope(new CatalogScreenContent(scopeModifier, uiState, onItemClick, onItemLongClick, onFollowClick, onSectionClick, onLoadMore, onRetry, onBack, onSearch, onFilterClick, changed));
+            // The restart carries the resolved modifier after a skipped and a full pass alike, so
+            // re-running this function keeps the caller's layout.
+            scope.updateScope(new CatalogScreenContent(screenModifier, uiState, onItemClick, onItemLongClick, onFollowClick, onSectionClick, onLoadMore, onRetry, onBack, onSearch, onFilterClick, changed));
         }
     }
 }
